The check-in screen relies on the QR scanner to know whether a code was sent for validation, but that answer is not dependable. If the system rebuilds the scanner while a validation is running, for example on rotation, it forgets the code it sent, so the bookings can stay stale and the same member can be sent again. A malformed code, for which nothing is sent, counts as sent. The answer should be true only when a code really went out and should survive a rebuild. A scanner rebuilt after sending should close as cancelled, without a toast, instead of scanning again.

scanInProgress does two jobs at once. Inside the scanner it is the gate that lets only the first code through, and outside it is the answer to whether a code was sent. BookingSelectionActivityV2 starts the scanner with the lesson's schedule id and tests that flag, and the class comment says the check-in screen reloads the bookings when a code was sent. So a wrong value probably shows up as a list of bookings that does not match what the centre has recorded.

The first way it goes wrong is in onCreate, which sets scanInProgress to false without looking at savedInstanceState. That is right for a fresh scan, but onCreate also runs when the system rebuilds the same scan. Whether rotation does this here depends on the manifest, which I still have to check, but an activity in the background can be destroyed and rebuilt whatever the manifest says about orientation.

The timing makes it matter. onDestroy cancels pending requests, so no callback reaches the dead instance, and the rebuilt one never learns how the validation ended. Cancelling on the client does not undo anything, though: the server may already have checked the member in. At exactly the moment when the caller most needs to look again, the flag says there is nothing to look at.

Take the code ABC123 for schedule 42. Under the present lines the request goes out with idSchedule 42 and scanInProgress is true. The phone rotates, the request is cancelled, and onCreate puts the flag back to false. If staff then close the scanner, the caller reads false. If the member's phone is still in front of the camera, the gate is open again and ABC123 goes out a second time, although the scanner is meant to send its code once.

The second way is smaller and points in the opposite direction. onQRCodeRead sets the flag as soon as a non-empty text arrives, before the request object is ready. Text such as {"token": starts with a brace but is not valid JSON, so it lands in the JSONException branch, which ends like a failed validation. Nothing has gone to the validator, yet scanInProgress stays true and the caller is told a code was sent.

I split the two jobs. A private codeRead field becomes the gate and is set on the first non-empty text, so a malformed code still ends reading while the screen closes. scanInProgress keeps its name, type and visibility because the caller reads it, but it is now set immediately before validateQrCode is called. I set it before the call and not after, because a validator that answers at once would otherwise finish the screen with the flag still clear.

To survive a rebuild, the flag goes into the instance state and onCreate tells the cases apart. With no saved state it is a new scan and the flag is cleared as today. With saved state that says a code was sent, the flag is set to true, which also covers a new process where the static value is back at its default. Leaving the static alone on any rebuild would be simpler, but it would lose the answer when the process is killed.

There is a third case: saved state that says nothing was sent. I deliberately do not clear the flag there. The camera stops in onPause, but a decode already running could probably still deliver its text afterwards, after the state has been written. In the same process the static then knows more than the bundle does, and since a fresh scan always starts by clearing it, a true value can only come from a code sent since then.

Next is what the rebuilt scanner should do once it knows a code is out. Sending the saved code again would recover an answer, but it risks a second check-in, and I don't know how the centre treats a repeat. Reading on has the same risk. Closing with RESULT_CANCELED is honest, because no success was confirmed, and the true flag tells the caller to look at the bookings. I show no toast, because no error is known and there is no text to show that would be accurate.

The place of that finish matters. onDestroy uses both validator and qrCodeReaderView, so leaving onCreate early, before they are assigned, would end in a null pointer. I therefore close after setBackCamera. An activity finished in onCreate normally goes straight to onDestroy without resuming, so the camera is never started, and stopCamera is called on a reader that is idle. I expect the library to accept that, but it is worth a check on a device. Setting codeRead from the flag in onCreate keeps the gate shut in any event.

With the new lines, ABC123 for schedule 42 followed by a rotation gives a saved true, a rebuilt screen that finishes at once with RESULT_CANCELED, and a caller that reads true; the code goes out once. The text {"token": still gives the toast and RESULT_CANCELED, but scanInProgress is false. A rotation before anything is read saves false, leaves the flag false and the gate open, and scanning carries on as it does now.

Tests should pin down those three sequences. One reads a plain code, saves the state, rebuilds from it with the static reset to false to imitate a new process, and expects a finishing activity, a cancelled result, a true flag and no second request. One feeds broken JSON and expects the flag to be false and a further read to be ignored. One rebuilds before any read and expects the next code to be sent. A fresh start after an earlier successful scan should also still begin with the flag cleared.

@@ -3,7 +3,9 @@
  * given by the caller, and closes with the outcome. The camera follows the activity's lifecycle:
  * started in onResume, stopped in onPause and onDestroy. Reading stops after the first non-empty
  * code, and the validator's callback decides the result: RESULT_OK on success, RESULT_CANCELED
- * with a toast on any error.
+ * with a toast on any error. If the system rebuilds the screen after a code was sent, the outcome
+ * is lost with the cancelled request: the rebuilt screen closes at once with RESULT_CANCELED and
+ * no toast, and scanInProgress stays set so that the caller knows to look again.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.activity;
 
@@ -32,18 +34,31 @@
 
 /**
  * Staff check-in by QR: reads a member's QR code and has the centre validate it, which checks the
- * member in. The check-in screen reloads the lesson's bookings when a code was sent.
+ * member in. The check-in screen reloads the lesson's bookings when a code was sent, which has to
+ * be known even if the system rebuilds this screen before the answer arrives.
  */
 public class CheckinScanQRActivity extends TgBaseActivity implements QRCodeReaderView.OnQRCodeReadListener, QrCodeCallback {
     public static final String EXTRA_SCHEDULE_ID = "SCHEDULE_ID";
 
     /**
-     * Set once a code has been sent for validation.
+     * Saved state: whether this scan has already sent its code.
+     */
+    private static final String STATE_CODE_SENT = "CODE_SENT";
+
+    /**
+     * Set once a code has been sent for validation, and only then: a code that cannot be turned
+     * into a request leaves it clear. A new scan clears it. A rebuild of the same scan does not,
+     * because the check-in may have gone through although its answer never arrived.
      */
     public static boolean scanInProgress = false;
 
     private QRCodeReaderView qrCodeReaderView;
     private QrCodeValidator validator;
+
+    /**
+     * Set at the first non-empty code, whether or not it can be sent; later codes are ignored.
+     */
+    private boolean codeRead;
 
     public static void start(Activity activity, int requestCode, int scheduleId) {
         Intent intent = new Intent(activity, CheckinScanQRActivity.class);
@@ -56,7 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scanInProgress = false;
+        if (savedInstanceState == null) {
+            // A new scan: nothing has been sent for it yet.
+            scanInProgress = false;
+        } else if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // The same scan, perhaps in a new process where the static flag was lost. A saved
+            // false does not clear the flag: a late code may have been sent after the saving.
+            scanInProgress = true;
+        }
+        codeRead = scanInProgress;
         setContentView(R.layout.qr_content_decoder_v2);
         TextView title = (TextView) findViewById(R.id.tv_title_qr);
         AppUtils.applyTradeGothic(this, title);
@@ -71,6 +94,13 @@
         qrCodeReaderView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setBackCamera();
+        if (scanInProgress) {
+            // The code went out before the rebuild and its request was cancelled, so the outcome is
+            // unknown. Reading on could send the same member twice; the caller has to look at the
+            // bookings instead. Done last, because onDestroy needs the validator and the reader.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -86,9 +116,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag does not outlive the process, the saved state does.
+        outState.putBoolean(STATE_CODE_SENT, scanInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending validation requests are cancelled, so no callback reaches this activity after it
-        // has gone.
+        // has gone. The server may have acted on one all the same, so scanInProgress is left as
+        // it is.
         validator.cancelRequests();
         qrCodeReaderView.stopCamera();
         super.onDestroy();
@@ -96,9 +134,9 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Only the first code read is sent.
-        if (!scanInProgress && !TextUtils.isEmpty(text)) {
-            scanInProgress = true;
+        // Only the first code read is used.
+        if (!codeRead && !TextUtils.isEmpty(text)) {
+            codeRead = true;
             // Decoding is switched off as well as flagged, so the camera stops producing codes
             // while the request runs.
             qrCodeReaderView.setQRDecodingEnabled(false);
@@ -113,10 +151,13 @@
                 // A missing schedule extra is sent as -1, and a missing centre id in the session
                 // preferences as -1 too.
                 code.put("idSchedule", getIntent().getIntExtra(EXTRA_SCHEDULE_ID, -1));
+                // The request is complete and goes out now. The flag is set before the call, so
+                // that it already holds if the validator answers at once.
+                scanInProgress = true;
                 validator.validateQrCode(this, code.toString(), prefs.getInt("ID_CENTRO", -1));
             } catch (JSONException e) {
                 // Text that starts with "{" but is not valid JSON ends like a failed validation: a
-                // toast and a cancelled result.
+                // toast and a cancelled result. Nothing was sent, so scanInProgress stays clear.
                 onError(e.getMessage(), e.getMessage());
             }
         }
